Every change to the rows of a live list adapter is announced on its own, so a screen that clears the list and then appends a new page tells observers about an empty list in between. A full refresh also goes out each time, even when the next step makes it pointless. Callers need a way to group several row changes so the list is announced only once they are all done: a single full refresh if any step needs one, otherwise the positional notifications in order. A silent reset inside a group should count as needing a refresh. Ungrouped calls must behave as they do now.

Each mutator in this adapter except `resetItems` does two things back to back: it edits `items`, then it notifies. `setItems`, `appendItems`, `addItem`, `prependItem`, `prependItems`, `clearItems` and `removeItem` all end in `notifyDataSetChanged()`. `addItems` picks between that and `notifyItemRangeInserted`, while `replaceItem` and `removeItemAt` report one position. That is fine for a single step, but nothing lets a caller say that two or three steps belong together.

The cost shows up in composed updates. Take five rows, call `clearItems()` and then `appendItems` with three new ones. Under the present lines, observers get a full refresh while the list holds zero rows, then another when it holds three. RecyclerView itself probably folds both into one layout pass, but any other registered observer, such as one that toggles an empty view, acts on the zero-row state nobody meant to publish. What I want is one refresh, sent when three rows are in place.

The only existing mutator that stays quiet is `resetItems`, and it does not cover this. It replaces the whole content, so it cannot express "prepend this, then drop that", and it leaves the notification to the caller, whose comment warns that the RecyclerView stays out of step if that is forgotten. Adding silent twins of every mutator would multiply that hazard. I would rather hold the notifications in one place and make sure they always go out.

So I add `batchUpdates(Runnable updates)`. It raises `batchDepth`, runs the steps, lowers the depth in a `finally` block, and flushes when the depth is back to zero. I prefer this to a public begin and end pair because a pair can be left open by an early return or an exception, and the adapter would then swallow every later notification. With the `Runnable` form, a step that throws still lets the exception reach the caller, and the rows already altered are still announced.

The mutators stop calling the framework directly and go through two private helpers. `postRefresh` either marks `refreshPending` or calls `notifyDataSetChanged()` at once; `postChange` either stores a kind, position and count or dispatches immediately. With no batch open, the depth is zero and both take the immediate branch, so ungrouped calls notify at the same moment, with the same positions, as today. That matters because the chat list adds rows through `addItem` and the push settings screen uses `setItems` and `appendItems`, and neither should notice anything.

At the end of a batch there are two outcomes. If any step asked for a full refresh, a single `notifyDataSetChanged()` goes out and the stored positional entries are dropped, since a full refresh already covers them. If five rows get `addItems` with two rows and `forceRefresh` false, followed by `prependItem`, the present lines send an insertion at position 5 with count 2 and then a full refresh; inside a batch only the refresh remains.

If no step asked for a refresh, the positional entries are replayed in the order they were recorded. With five rows, `replaceItem(2, item)` and then `removeItemAt(0)` give a change at position 2 and a removal at position 0, today and in a batch alike; the batch simply sends them after both edits are finished. Order is essential, because each position is expressed relative to the list as it stood at that step. RecyclerView queues such operations until its next layout anyway, so receiving them together after the list has settled is legitimate. Turning them into a full refresh would be simpler, but it would throw away row animations and the `true` payload that `replaceItem` sends.

I considered going further and having `addItem` or `removeItem` report exact positions instead of refreshing everything. I leave that alone. At least one adapter in the program, the replay list, supplies its own `getItemCount`, so its row positions may well not match indexes in `items`, and an inserted range computed from the raw list could then be wrong. A full refresh is safe there, and grouping does not require changing that choice.

`replaceItem` and `removeItemAt` have quirks I deliberately preserve. The position reported by `replaceItem` is the index as passed, even though the list index wraps by size, which probably suits a looping pager. `removeItemAt` notifies even when the index is past the end. Both now pass a count of one, and `dispatchChange` uses the range forms of the notify calls, which for a count of one mean the same as the single-item forms used so far.

`resetItems` needs a decision of its own. Outside a batch it stays silent, as its comment says. Inside one, leaving it silent would be a trap: earlier positional entries would be replayed against a list that has since been replaced entirely. So within a batch it marks a refresh as pending, and the batch pays the notification the caller would otherwise owe. Its comment and the header comment both have to say so, since the claim that every other mutator notifies right after editing is no longer true in every case.

Two smaller cases shape the flush. Nested batches only count depth, so an inner one ends quietly and the outermost sends everything. An observer may also react to a notification by changing the list again, so `flushNotifications` copies and clears the pending state before sending anything; otherwise the loop could walk a list being modified, or repeat old entries. Steps run synchronously on the calling thread, so no layout can slip in between them. Work that a step posts for later, or direct edits of the public `items` list, falls outside the batch, and the method comment states the latter.

Tests should register a recording observer and pin the behaviour from that side. Clear plus append in a batch gives exactly one full refresh with the new rows present, and a replacement plus a removal gives two positional events in order. `resetItems` gives one refresh inside a batch and none outside. A step that throws after `addItem` still yields a refresh and passes the exception on, and the next ungrouped call notifies at once. An empty batch sends nothing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps one list of PageKeyHolder rows for subclasses to bind. Each
  * mutator edits the list and then sends a change notification, except resetItems, which leaves
  * notifying to the caller. Most mutators refresh the whole set. addItems can instead report an
- * inserted range, and replaceItem and removeItemAt report single positions.
+ * inserted range, and replaceItem and removeItemAt report single positions. Inside batchUpdates
+ * these notifications are held back until the outermost batch ends.
  */
 package com.tencent.livemaster.live.uikit.plugin.base;
 
@@ -28,6 +29,17 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private static final int CHANGED = 0;
+    private static final int INSERTED = 1;
+    private static final int REMOVED = 2;
+
+    private int batchDepth = 0;
+    private boolean refreshPending = false;
+    /**
+     * Positional notifications held back by a batch, each stored as kind, position and count.
+     */
+    private final List<int[]> pendingChanges = new ArrayList<>();
+
 
     public BaseLiveAdapter(Context context) {
         this.context = context;
@@ -42,21 +54,25 @@
     public <T extends PageKeyHolder> void setItems(List<T> data) {
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        postRefresh();
     }
 
     /**
      * Like setItems but sends no notification, so the caller must notify afterwards or the
-     * RecyclerView stays out of step with the list.
+     * RecyclerView stays out of step with the list. Inside batchUpdates the batch sends a full
+     * refresh for it when it ends.
      */
     public <T extends PageKeyHolder> void resetItems(List<T> data) {
         items.clear();
         items.addAll(data);
+        if (batchDepth > 0) {
+            refreshPending = true;
+        }
     }
 
     public <T extends PageKeyHolder> void appendItems(List<T> data) {
         items.addAll(data);
-        notifyDataSetChanged();
+        postRefresh();
     }
 
 
@@ -67,43 +83,43 @@
         int insertCount = data.size();
         items.addAll(data);
         if (forceRefresh) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(startPosition, insertCount);
+            postRefresh();
+        } else {
+            postChange(INSERTED, startPosition, insertCount);
         }
     }
 
     public <T extends PageKeyHolder> void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        postRefresh();
     }
 
     public <T extends PageKeyHolder> void prependItem(T item) {
         items.add(0, item);
-        notifyDataSetChanged();
+        postRefresh();
     }
 
     public <T extends PageKeyHolder> void prependItems(List<T> data) {
         items.addAll(0, data);
-        notifyDataSetChanged();
+        postRefresh();
     }
 
     public <T extends PageKeyHolder> void replaceItem(int index, T item) {
         // The index wraps by list size, so index 5 on 3 rows replaces row 2; on an empty list the
         // modulo throws ArithmeticException.
         items.set(index % items.size(), item);
-        notifyItemChanged(index, true);
+        postChange(CHANGED, index, 1);
     }
 
     public void removeItemAt(int index) {
         if (index < items.size()) {
             items.remove(index);
         }
-        notifyItemRemoved(index);
+        postChange(REMOVED, index, 1);
     }
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        postRefresh();
     }
 
     public void onRelease() {
@@ -111,7 +127,65 @@
 
     public <T extends PageKeyHolder> void removeItem(T item) {
         items.remove(item);
-        notifyDataSetChanged();
+        postRefresh();
+    }
+
+    /**
+     * Runs several mutator calls at once and notifies only after the last one. If any of them needs
+     * a full refresh, a single one is sent; otherwise the positional notifications go out in order.
+     * Batches may be nested. Direct edits of the items list are not tracked.
+     */
+    public void batchUpdates(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushNotifications();
+            }
+        }
+    }
+
+    private void flushNotifications() {
+        // The pending state is taken over first, since an observer may change the list again.
+        boolean refresh = refreshPending;
+        List<int[]> changes = new ArrayList<>(pendingChanges);
+        refreshPending = false;
+        pendingChanges.clear();
+        if (refresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int[] change : changes) {
+            dispatchChange(change[0], change[1], change[2]);
+        }
+    }
+
+    private void postRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void postChange(int kind, int position, int count) {
+        if (batchDepth > 0) {
+            pendingChanges.add(new int[]{kind, position, count});
+        } else {
+            dispatchChange(kind, position, count);
+        }
+    }
+
+    private void dispatchChange(int kind, int position, int count) {
+        if (kind == INSERTED) {
+            notifyItemRangeInserted(position, count);
+        } else if (kind == REMOVED) {
+            notifyItemRangeRemoved(position, count);
+        } else {
+            notifyItemRangeChanged(position, count, true);
+        }
     }
     /**
      * The cast to the caller's type is unchecked; positions at or past the end give null.
